The offer detail only checks for used-up counts when snackbarEvents emits, and it holds back the empty-count errors while the offer's usage interval is still running. If that interval ends while the detail stays open, nothing checks again, so an offer with nothing left raises no error until another event happens to arrive. Make the check happen again when the interval ends, without needing a new event, so that the errors appear on time. A newer event, offer or counter value may replace a pending check. Checks triggered by events must behave as they do today.

Today the whole calculation hangs on viewModel.snackbarEvents.map, so one emission gives exactly one pass. Inside that pass, elapsedMillis is the clock value minus the offer's timestamp, and isWithinUsageInterval is true when elapsedMillis is not 0 and is less than offer.duration times 1000. The personal error is emitted only if personalRemainCount is 0 or less, the interval is not running, and repeatType is not 1. The interval is therefore a temporary reason to stay silent, yet nothing in the chain knows when that reason expires. The only thing that changes at that moment is the clock, and a clock reading does not trigger a flow.

Take an offer with repeatType 2 and channelNumber 1, so the allowance is 1 and personalRemainCount is 0. Let its timestamp be 1,000,000 ms, its duration 60, and let an event arrive when the clock reads 1,010,000. Then elapsedMillis is 10,000, which is below 60,000, so the personal error is held back. When the clock reaches 1,060,000 the same calculation would raise the error, but it does not run. The user keeps looking at an exhausted offer without being told, for as long as no other value moves.

I want each event to start a small flow that emits immediately and, if the interval is still running, emits once more when it ends. The existing map then runs unchanged for both emissions, so there is still one set of conditions for the errors. In the example the remaining time is 50,000 ms. The first pass stays silent as it does now, and the second sees an elapsedMillis of 60,000, which is not less than 60,000, so it emits PERSONAL_COUNT_IS_EMPTY. If the event arrives at 1,070,000 instead, the remaining time is -10,000, so there is a single pass and it raises the error at once, exactly as today.

A periodic ticker would also close the gap, but it would rebuild the title all the time and, because the personal error is raised on every pass once its conditions hold, it would repeat that error on every tick. Delaying inside the map body is worse, since the first title would wait for the interval. I also considered scheduling the second pass only when a count is exhausted, but that would copy the error conditions into a second place. An extra pass for an offer with uses left merely writes a title again, probably the same one, as it works from the same offer and counters.

The new flow goes behind flatMapLatest on snackbarEvents, so a newer event cancels the pending wait instead of stacking another one beside it. The outer flatMapLatest calls do the same when the offer or a counter changes, which is right, because the old interval end may no longer apply. There is one consequence to know about: after such a restart, a new wait begins only once snackbarEvents delivers a value again. Whether it replays its last value on collection still has to be checked in the view model.

The order of the clock reading and the first emission matters. If the remaining time were read after emitting, the map could see the interval still running while the helper, slightly later, sees it finished and schedules nothing. That would bring back the same silence in a narrow window. Reading the clock before the first emission avoids this, provided the clock does not go backwards: whenever the first pass finds the interval running, the earlier reading found it running too.

Another edge is that delay does not measure time with Clock, so it can wake a little early or the clock can be set back during the wait. A loop therefore recomputes the remaining time and emits only when it is 0 or less. If the clock jumps forward, the second pass may come late, but any event still triggers a check as before. When elapsedMillis is exactly 0, the present rule treats the interval as not running. I leave that alone, so such an offer can raise its error at once and again at the interval end.

The last use and the interval length are now needed both by the wait and by the check, so I compute them once per offer, right where the offer arrives. That keeps both sides on the same numbers, and a null timestamp still counts as 0. It assumes that the offer's timestamp and duration are not changed in place after emission, which is probably true for a value published through offerState. The header comment says a title is built only when snackbarEvents emits, so it has to change as well. The public entry point is untouched, and subscribeRemainInfo in the view model keeps calling subscribe() as it does now.

Tests should cover the example offer: no personal error after the event, and exactly one once the clock reaches 1,060,000. They should also cover a second event in the middle of the interval, which must not lead to two errors at its end, and an event after the interval, which must give a single pass. A fake Clock has to advance together with the virtual time that delay uses, because with a frozen clock the loop would keep waiting.

@@ -1,16 +1,20 @@
 /*
  * Keeps the offer detail title in step with the view model. Two translations, the current offer
  * and two counters feed a chain of flatMapLatest calls, so any new upstream value restarts
- * everything below it. A title is built only when snackbarEvents emits, using the latest of the
- * other values, and that same pass may emit personal or global empty-count errors. Each built
- * title is written to titleText.
+ * everything below it. Each snackbarEvents emission starts a pass that builds a title from the
+ * latest of the other values and may emit personal or global empty-count errors. A running usage
+ * interval holds those errors back, so a second pass follows when the interval ends, unless a
+ * newer value arrives first. Each built title is written to titleText.
  */
 package myoffers.detail
 
 import app.coupons.viewmodel.CouponViewModel
 import app.spec.Clock
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class RemainInfoSubscription(
@@ -27,9 +31,16 @@
                     .flatMapLatest { unlimitedText ->
                         viewModel.offerState.filterNotNull()
                             .flatMapLatest { offer ->
+                                // A null timestamp counts as 0, so the time elapsed since the last
+                                // use becomes the whole clock value.
+                                val lastUseMillis = offer.timestamp?.millis ?: 0L
+                                val usageIntervalMillis = offer.duration * 1000L
+
                                 viewModel.selectedTab.flatMapLatest { personalCounter ->
                                     viewModel.selectedIndex.flatMapLatest { globalCounter ->
-                                        viewModel.snackbarEvents.map {
+                                        viewModel.snackbarEvents.flatMapLatest {
+                                            usageIntervalPasses(lastUseMillis, usageIntervalMillis)
+                                        }.map {
                                             // repeatType 2 caps the personal allowance at 1;
                                             // otherwise episodeNumber is the allowance, with null
                                             // counted as 0.
@@ -37,16 +48,15 @@
                                             // For example, episodeNumber 5 and channelNumber 2
                                             // leave 3.
                                             val personalRemainCount = personalValidCount - offer.channelNumber
-                                            // A null timestamp counts as 0, so the elapsed time
-                                            // becomes the whole clock value.
-                                            val elapsedMillis = Clock.currentTimeMillis() - (offer.timestamp?.millis ?: 0L)
+                                            val elapsedMillis = Clock.currentTimeMillis() - lastUseMillis
                                             // True while the last use is more recent than the usage interval
                                             val isWithinUsageInterval =
-                                                elapsedMillis != 0L && elapsedMillis < offer.duration * 1000L
+                                                elapsedMillis != 0L && elapsedMillis < usageIntervalMillis
 
                                             // Offers with repeatType 1 never raise this error; the
                                             // others raise it on every pass once nothing remains
-                                            // and the interval has passed.
+                                            // and the interval has passed, including the pass made
+                                            // when the interval ends.
                                             if (personalRemainCount <= 0 && !isWithinUsageInterval && offer.repeatType != 1) {
                                                 viewModel.couponErrorEvents.emit(CouponViewModel.EmptyCountType.PERSONAL_COUNT_IS_EMPTY)
                                             }
@@ -82,4 +92,27 @@
                 viewModel.titleText.value = titleText
             }
     }
+
+    /**
+     * Emits immediately and, if the usage interval is still running, once more when [Clock] has
+     * reached the end of the interval.
+     */
+    private fun usageIntervalPasses(
+        lastUseMillis: Long,
+        usageIntervalMillis: Long,
+    ): Flow<Unit> = flow {
+        val intervalEndMillis = lastUseMillis + usageIntervalMillis
+        // Read before the first emission, so that a pass which finds the interval running is
+        // always followed by a second one.
+        var remainingMillis = intervalEndMillis - Clock.currentTimeMillis()
+        emit(Unit)
+        if (remainingMillis <= 0L) return@flow
+
+        // delay does not measure time with Clock, so wait again if it wakes up too early.
+        while (remainingMillis > 0L) {
+            delay(remainingMillis)
+            remainingMillis = intervalEndMillis - Clock.currentTimeMillis()
+        }
+        emit(Unit)
+    }
 }
